The banner view's public loadAd() cannot really be called twice. A second call inflates another copy of the banner layout into the view, so empty containers stack up. It never requests a new ad: it only asks the old one to download media again. If that old ad renders again, its views pile up inside the container.

Every call should request a fresh banner into the same single container. The previous ad should be released with its views, and late callbacks from a replaced ad should not reach the listener as errors. Callers can then refresh a banner safely.

Today loadAd() starts by inflating layout_facebook_banner into the view itself and then looks up native_ad_container. It does this on every call, with no check. The constructor already calls loadAd() once, so any later call attaches a second container as another child of the view. adLayout then still points at the first container, because findViewById returns the first match, and the newer one stays behind, empty. The request part sits under if (bannerAd == null), so from the second call on no new NativeBannerAd is created. The only thing that runs is the trailing bannerAd.downloadMedia() on an ad that has most likely finished already. A caller that expects a refresh gets no new ad, and possibly no loaded() or loadError() callback either.

Take two calls in a row as an example. Under the present lines the view ends up with two banner containers, bannerAd is the same object both times, and downloadMedia() runs twice on it. Under the new lines the view keeps exactly one container. The first NativeBannerAd is unregistered and destroyed, a second one is built with the same placement id, and its load is requested with a fresh listener.

renderAd() has a related weakness. It inflates view_facebook_banner and adds it to adLayout without clearing what is already there. If rendering runs more than once for the same container, the banners stack vertically. This is probably possible when onMediaDownloaded fires again after a repeated downloadMedia() call. The comment "Unregister last ad" suggests the author meant each render to replace the previous one, but only the ad's registration is undone, not its views.

I make three coordinated changes. Inflation moves under an adLayout == null check, so the container is created once and reused. A small private releaseAd() unregisters and destroys the current bannerAd, sets the field to null, and empties adLayout. loadAd() calls it before the existing request block. Finally, renderAd() clears adLayout right before adding the new ad view. Rendering then always shows exactly one banner, even if releaseAd() was not the path that led there.

I considered reloading the same NativeBannerAd object instead of creating a new one. The SDK's ad objects are meant to be used once, and the listener already compares bannerAd == ad to recognise its own ad, so a fresh object per request fits the existing code better. I keep the if (bannerAd == null) guard as it stands. After releaseAd() the condition always holds, and keeping it avoids reshaping the whole listener block for no change in behaviour. The trailing downloadMedia() also stays where it is, so the first load behaves exactly as today.

Replacing ads brings a new edge case: callbacks from a destroyed ad can still arrive. onMediaDownloaded already ignores an ad that is not the current bannerAd. onError does not check, so a late error from a replaced banner would call adListener.loadError() while the fresh request is still pending. I add the same identity check to onError and return early for a foreign or released ad. The log line and the listener call stay the same for the current ad. Clearing adLayout in releaseAd() also means a refresh shows an empty slot until the new ad renders, instead of keeping a destroyed ad's dead views on screen.

Callers are unaffected in their API. The admanager creates the view with an activity and a placement id, then sets or clears the listener. A test does the same with "placement". The constructor still calls loadAd() once. On that first call bannerAd is null and adLayout has just been inflated, so releaseAd() destroys no ad and only empties the new container, and the sequence of inflate, request and downloadMedia matches today's. The only caller-visible difference is on repeated loadAd() calls, which now really request a new banner. I describe that in a short Javadoc on loadAd().

A test should pin down that two loadAd() calls leave exactly one native_ad_container child in the view, and that bannerAd changes between the calls. It should also check that an onError delivered for the first ad after the second call does not invoke loadError() on the listener. A third check is that calling renderAd twice for the same ad leaves a single child in adLayout.

@@ -50,10 +50,19 @@
         loadAd();
     }
 
+    /**
+     * Requests a banner. Each call releases the previously loaded banner and
+     * requests a fresh one into the same container.
+     */
     public void loadAd() {
         Logger.log("");
-        LayoutInflater.from(context).inflate(R.layout.layout_facebook_banner, this, true);
-        adLayout = findViewById(R.id.native_ad_container);
+        if (adLayout == null) {
+            // Inflate the container only once; later loads reuse it
+            LayoutInflater.from(context).inflate(R.layout.layout_facebook_banner, this, true);
+            adLayout = findViewById(R.id.native_ad_container);
+        }
+        // Release the previous banner so every call requests a fresh ad
+        releaseAd();
         if (bannerAd == null) {
             bannerAd = new NativeBannerAd(context, NetworkState.prefixEnabled ? "" + placementId : placementId);
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -88,6 +97,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    if (bannerAd == null || bannerAd != ad) {
+                        // Error of a banner that has already been replaced
+                        return;
+                    }
                     Logger.log("" + adError.getErrorCode() + "" + adError.getErrorMessage());
                     if (adListener != null) {
                         adListener.loadError();
@@ -111,6 +124,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.view_facebook_banner, adLayout, false);
+        // Replace any previously rendered banner instead of stacking views
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -139,5 +154,16 @@
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    private void releaseAd() {
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
 
 }
